The splash bidding tests contain checks that pass for the wrong reason. The no-fill case claims the protect choice finds nothing because every source failed to load, but none of its sources is of a type the protect choice accepts, so load failure is never exercised. Nothing checks an unfilled type-4 source with the guarantee switch on, and the best-bid case never shows that price, rather than place or id, picks the winner. Make each case fail when the rule it describes is broken, and keep every existing check. Production behaviour should not change.

The clearest problem is in `noFillFromEverySourceLeavesNoWinner`. It builds `a` at 50.0 and `b` at 40.0, both with `loaded = false`, and asserts that `getProtectBean` returns null. Its comment credits that null to the failed loads. Neither call passes a `sourceType`, though, so both sources take the default of 5, and the price-protection test in this same class says that a type-5 bidder never counts. The null would be there whether or not the sources had loaded.

A concrete regression shows the cost. Suppose `getProtectBean` stopped looking at `loadAdsSuccess`. Given `a` and `b` it would still return null, because type 5 is not a protected type, and the present assertion would pass. If the map instead held an unfilled type-6 source at 10.0, the same broken code would return that source and `assertNull` would fail. That second situation is the one the comment describes, so it is the one to build.

The price-protection test covers part of this already. It has `unfilledProtect` at 15.0 beside the loaded `protect` at 10.0, so a type-6 source that failed to load is shown to lose to one that loaded. What it lacks is the case where no type-6 source loaded at all, and any unfilled type-4 source. With the switch at 1 the only type-4 source is `guaranteed`, which is loaded, so dropping the load check for type 4 alone would go unnoticed.

I keep `a` and `b` in the no-fill test, because they are still a fair check of `getMaxPriceBean`, and correct the comment to say why the protect choice is null there. The protect side gets two tests of its own, one for type 6 with the switch unset and one for type 4 with the switch at 1. Simply changing the types of `a` and `b` would be shorter, but it would lose the plain type-5 no-fill case and squeeze two switch settings into one test.

A null assertion on its own is weak, since many unrelated mistakes in the setup also give null. So each no-fill test first asserts null, then sets `loadAdsSuccess` to true on one bean and asserts that this same bean is chosen. In the type-6 test, `protect` at 10.0 goes from no winner to winner while its type, its price and the switch stay as they were, which leaves the load result as the only explanation. In the `getMaxPriceBean` case `b` wins at 40.0 once it loads, although the unfilled `a` still asks 50.0.

The best-bid test has a related weakness. It checks that `best` at 30 wins, then takes `best` out and checks that `low` at 10 beats `free` at 0.0. Both results also fit a rule that prefers `best` for its id or its place in the map. Filing the sources in another order might not help, because I have not confirmed that the map iterates in insertion order. Exchanging the two prices on the same beans avoids that question: `low` at 30.0 must now win over `best` at 10.0. I then put the prices back, so the later check and its comment about `low (10)` still hold.

For the price-protection test I add an unfilled type-4 source at 25.0, ahead of `guaranteed` at 20.0 in the list. With the switch at 1, code that ignores the load result and takes either the first or the dearest type-4 source would return the 25.0 one, while the expected answer stays `guaranteed`. With the switch unset I also ask again with the list reversed, because `protect` is last in the present list and could be winning by position.

I deliberately do not assert the reversed list with the switch at 1. Both `guaranteed` and `protect` are loaded there, and whether a type-6 source remains a candidate once the switch is on is not something these tests establish. Pinning an answer would invent a rule. The same caution applies to two loaded sources of one protected type, so I leave that open too.

Three tests now need the protect choice over everything filed under ad type 5, so a small private helper beside `source` makes that call and reads the map afresh each time. The beans are shared by reference, so a changed `loadAdsSuccess` is seen on the next call. The new type-4 assertions rest on `getProtectBean` checking the load result for type 4 as it does for type 6. That is probably so, and if it is not, the failing test is pointing at a real defect.

@@ -33,6 +33,10 @@
         if (ready) OctopusSplashAdWrapper(com.octopus.ad.SplashAd(app, "pos", null))
         else BaiduSplashAdWrapper(com.baidu.mobads.sdk.api.SplashAd(app, "pos", null, null))
 
+    /** The protect choice over every source of ad type 5 filed so far, under the state's current switch. */
+    private fun protectChoice(): MYAdsLoadedBean? =
+        bidding.getProtectBean(state.getAdsMap(5).toList(), state)
+
     private fun source(id: String, price: Double, loaded: Boolean = true, ready: Boolean = true, sourceType: Int = 5, adType: Int = 5) =
         MYAdsLoadedBean().apply {
             sourceId = id; this.price = price; loadAdsSuccess = loaded; adSourceType = sourceType
@@ -53,6 +57,13 @@
         // Unfilled (90), not ready (80) and type 1 (70) all outbid 30 yet are skipped, so best
         // wins.
         assertSame(best, bidding.getMaxPriceBean(state, 5))
+        // Exchanging the two prices exchanges the winner: neither the id nor the place in the map
+        // decides.
+        best.price = 10.0
+        low.price = 30.0
+        assertSame(low, bidding.getMaxPriceBean(state, 5))
+        best.price = 30.0
+        low.price = 10.0
         state.getAdsMap(5).remove("best")
         // With best gone, low (10) wins over free (0.0).
         assertSame(low, bidding.getMaxPriceBean(state, 5))
@@ -61,24 +72,52 @@
     @Test
     fun noFillFromEverySourceLeavesNoWinner() {
         source("a", 50.0, loaded = false)
-        source("b", 40.0, loaded = false)
+        val b = source("b", 40.0, loaded = false)
         assertNull(bidding.getMaxPriceBean(state, 5))
-        // The protect choice also finds nothing when every source failed to load.
-        assertNull(bidding.getProtectBean(state.getAdsMap(5).toList(), state))
+        // Neither source is of a protected type, so the protect choice finds nothing either.
+        assertNull(protectChoice())
+        // Once b loads it wins, so only the failed loads had left the request without a winner.
+        b.loadAdsSuccess = true
+        assertSame(b, bidding.getMaxPriceBean(state, 5))
+    }
+
+    @Test
+    fun typeSixSourceIsProtectedOnlyOnceLoaded() {
+        source("unfilledGuaranteed", 20.0, loaded = false, sourceType = 4)
+        val protect = source("protect", 10.0, loaded = false, sourceType = 6)
+        // The type is right for the unset switch, so only the failed load keeps protect out.
+        assertNull(protectChoice())
+        protect.loadAdsSuccess = true
+        assertSame(protect, protectChoice())
+    }
+
+    @Test
+    fun typeFourSourceIsGuaranteedOnlyOnceLoaded() {
+        state.setGuaranteeSwitch(1)
+        val guaranteed = source("guaranteed", 20.0, loaded = false, sourceType = 4)
+        source("unfilledProtect", 15.0, loaded = false, sourceType = 6)
+        // The type is right for switch 1, so only the failed load keeps guaranteed out.
+        assertNull(protectChoice())
+        guaranteed.loadAdsSuccess = true
+        assertSame(guaranteed, protectChoice())
     }
 
     @Test
     fun priceProtectedSourceIsTypeSixOrFourWithTheGuaranteeSwitch() {
         val bidder = source("bidder", 99.0, sourceType = 5)
+        val unfilledGuaranteed = source("unfilledGuaranteed", 25.0, loaded = false, sourceType = 4)
         val guaranteed = source("guaranteed", 20.0, sourceType = 4)
         val unfilledProtect = source("unfilledProtect", 15.0, loaded = false, sourceType = 6)
         val protect = source("protect", 10.0, sourceType = 6)
-        val list = listOf(bidder, guaranteed, unfilledProtect, protect).map { it.sourceId to it }
+        val list = listOf(bidder, unfilledGuaranteed, guaranteed, unfilledProtect, protect).map { it.sourceId to it }
         // With the switch unset, the loaded type-6 source wins; unfilledProtect is skipped despite
         // its higher price, and the 99 bidder never counts.
         assertSame(protect, bidding.getProtectBean(list, state))
+        // It does not win by standing last in the list.
+        assertSame(protect, bidding.getProtectBean(list.reversed(), state))
         state.setGuaranteeSwitch(1)
-        // Switch 1 moves the choice to the type-4 source.
+        // Switch 1 moves the choice to the loaded type-4 source; unfilledGuaranteed is skipped
+        // despite its higher price.
         assertSame(guaranteed, bidding.getProtectBean(list, state))
     }
 }
